The date-range dialog is only tested with a June 2030 range that matches the future unpaid bill and nothing else. No test shows that a range spanning several bills lists all of them in order, or that a fully paid bill stays out of a range that covers its due date. Add such cases, so that a range filter which lets paid bills through, or drops one of two matches, fails a test.

The only range test today opens the dialog from soon_tv, picks June 1 to June 30 of 2030 and taps sort_btn. It then expects Mahmoud's bill alone. That range holds exactly one due date, and the only other bills are due in January 2020. So the test cannot tell a correct range filter from one that returns just the first match. It also never shows that the paid bill of customer 3 is dropped when its due date lies inside the chosen range. The default list and the "2x" search both leave that bill out, but the range path goes through the dialog, and nothing checks it there.

I want one new test with two ranges. The first runs from December 1, 2019 to December 31, 2030, which spans all three due dates. The second runs from December 1, 2019 to January 31, 2020, which spans only the January 1, 2020 bills. With the fixtures from threeBills, the wide range should give the first and second customers' rows in that order, and the narrow one should give the first customer alone. Customer 3's bill is due on January 1, 2020 too, so it falls inside both ranges. It is a real inclusion candidate that only the unpaid rule keeps out. I stay clear of range endpoints on purpose, because the existing test does not tell whether a bound that falls exactly on a due date counts.

Opening the dialog, picking two dates, tapping sort_btn and checking that the dialog closed is four steps the new test needs twice. I move them into a small helper placed next to waitForBills. The helper fetches ShadowDialog.getLatestDialog() each time, so it works whether or not the dialog instance is reused. I leave the existing range test as it is, because it keeps the dialog reference to inspect the cleared fields later, and rewriting it is not needed for this case. The helper declares throws Exception, like the test methods that call tap and pickDate.

For the wide range I also check the date text of row 1. The first test already pins the day/month/year format without leading zeros on row 0, and the second bill's due date of 2030-06-15 should read "15/6/2030". This also shows that the second row really belongs to the later bill, not just a row with the right name. I do not check endBalance_tv on that row, because its price of 500 and payment of 100 make it unclear whether the row shows the total or the rest.

For example, today the only range input gives one row. With the new test, the range 2019-12-01 to 2030-12-31 must give two rows, the first and second customers, with row 1 dated "15/6/2030". The range 2019-12-01 to 2020-01-31 must give the first customer's row alone, even though two bills fall due in it.

@@ -81,6 +81,19 @@
                 if (!customers[i].equals(((TextView) row(list(), i).findViewById(R.id.name_tv)).getText().toString())) return false;
             return true;
         });
+    }
+
+    /**
+     * Opens the range dialog from soon_tv, picks the two dates (months counted from 1) and applies
+     * them with sort_btn, which closes the dialog.
+     */
+    private void sortBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) throws Exception {
+        tap(screen.findViewById(R.id.soon_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog.findViewById(R.id.from_et), fromYear, fromMonth, fromDay);
+        pickDate(dialog.findViewById(R.id.to_et), toYear, toMonth, toDay);
+        tap(dialog.findViewById(R.id.sort_btn));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,6 +148,22 @@
         tap(screen.findViewById(R.id.soon_tv));
         tap(dialog.findViewById(R.id.close_img));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRangeListsEveryUnpaidBillDueWithinItAndNoPaidOne() throws Exception {
+        threeBills();
+        screen = launch(AppointmentActivity.class);
+        waitForBills("أحمد علي");
+        // December 2019 to December 2030 covers all three due dates; the paid bill of customer 3
+        // still stays out, and the two unpaid bills show in order.
+        sortBetween(2019, 12, 1, 2030, 12, 31);
+        waitForBills("أحمد علي", "محمود سالم");
+        assertEquals("15/6/2030", ((TextView) row(list(), 1).findViewById(R.id.date_tv)).getText().toString());
+        // December 2019 to January 2020 covers the bills of customers 1 and 3, both due on
+        // January 1; only the one with a rest shows.
+        sortBetween(2019, 12, 1, 2020, 1, 31);
+        waitForBills("أحمد علي");
     }
 
     @Test
